Whenever the chapter list is shown it starts at the top with nothing marked. After a rotation the list is rebuilt and the scroll position is lost. After the app is closed there is no trace of which chapter the reader last opened. In a long book the reader has to scroll down and look for their place every time.

The list should mark the chapter opened most recently and scroll to it when it is shown. That chapter should be remembered across rotations and across restarts of the app. A saved chapter that no longer exists in the workbook should simply be ignored.

Today the only record of the reader's choice is `_selected`, set in `_pnltest2_click` from the tapped panel's tag. It is a process-level static, so it survives a rotation but is gone once the process dies. Even while it lives, nothing in `_buildchapters` uses it. Every create rebuilds `_scvmain` from scratch and adds one `pnlTest2` panel per row, all looking the same. The new scroll view starts at position 0. So the list always opens at the top, and no row shows which chapter was read last.

I want a separate notion of "last read chapter", distinct from `_selected`. It should be `-1` until the reader has opened something. `_selected` starts at 0 in `_process_globals`, and other code reads it. html takes `_selected%4+1` for its picture, and some tests assert its value after a tap. If I loaded a saved value into `_selected`, or treated its initial 0 as "chapter 0 was read", I would both change what those readers get and tint the first row on a fresh install. A new public static `_lastread`, initialised to `-1` inline and again in `_process_globals`, keeps those concerns apart. `_selected` keeps exactly its current behaviour.

Persistence uses the `File` object the activity already reaches through `Common.File`. The workbook is opened from `getDirAssets()`. The index is written as text to `getDirInternal()` under a file name held in a static, `_lastreadfile`, set to "lastread.txt". I considered keeping it only in the static, which would cover rotation. But the stated gap is losing the place across restarts, and a small text file in internal storage is the least machinery that does that. It needs no new imports, because `WriteString`, `ReadString` and `Exists` hang off the same `Common.File`. `WriteString` throws an IOException, and every sub here is already declared `throws Exception`.

Loading happens inside the `_firsttime` block of `_activity_create`, right after `_rowcount` is computed. The bounds check needs it: a saved index counts only if it lies between 0 and `_rowcount` inclusive. That range matches the loop bounds in `_buildchapters`, where `_rowcount` is the last row index, not the count. If the file is missing, its text is not a number according to `Common.IsNumber`, or the index falls outside the sheet, `_lastread` stays `-1`. Take a workbook that once had 15 rows and now has 12. A saved "14" is above `_rowcount` 11 and is ignored. Without the check, `_marklastread` would never match it and `_scrolltolastread` would aim at a position past the end. Later creates skip loading, because the static already holds the right value, the same way the sheet itself is reused.

Saving and marking happen in `_pnltest2_click`, after `_titr1` and `_matn` are read and before `StartActivity`. I set `_lastread = _selected`, write the file, and re-tint the rows. When the reader comes back from html with the back key, this activity is normally only resumed, not recreated. So the tint has to move at tap time; waiting for the next `_buildchapters` would be too late.

To move the tint I need the row panels of the current list. Walking `_scvmain.getPanel()` would also work. But an instance array `_rows`, filled in `_buildchapters` as each `_pn3` is created, is simpler and does not depend on child order. It is sized `_rowcount+1`. For an empty sheet `_rowcount` is -1, so the array has length 0, the same edge the existing loop already handles by not running. `_globals` sets it to an empty array, so `_marklastread` is safe even before a build. It is an instance field like `_scvmain`, so it belongs to the current activity and is replaced on every create.

The mark is a background colour on the row panel. The last read row gets `Colors.ARGB(60,255,255,255)`, a faint white wash. That is deliberately weaker than the `ARGB(100,255,255,255)` separator line, so the line stays visible. Every other row gets fully transparent `ARGB(0,0,0,0)`. I do not add any extra child views to the inner scroll panel. Tests walk the children of `rows(f._scvmain)` by index and expect one child per sheet row, and a tint on the existing panel leaves that structure alone. The white label text on a translucent white wash is probably still readable. I keep the alpha low for that reason.

Scrolling goes through `_scrolltolastread`, called at the end of `_activity_create` after `_buildchapters`. Right after the views are added, the ScrollView has probably not been laid out yet. It would likely clamp a scroll position to zero because its content height is not known. So I post the scroll on `BA.handler`, the handler the file already uses for the layout poll and `ResumeMessage`. The runnable remembers which instance posted it and does nothing if `mostCurrent` has changed or been cleared by `onPause` in the meantime. That mirrors how `ResumeMessage` guards itself.

The target is one row above the chapter, so the reader sees a line of context: `Math.max(0, (_lastread-1)*DipToCurrent(80))`. With `_lastread` 5 at density 3, that is 4 × 240 = 960px, which puts row 5 second from the top. With `_lastread` 0 the max keeps it at 0. Near the end of the list the ScrollView itself probably clamps to its maximum. With `_lastread` at -1 the method returns without posting anything, so a fresh install behaves as it does today.

Walking through an example: the sheet has 12 rows and the reader taps row 4. Today `_selected` becomes 4, `_titr1` and `_matn` are filled, and html starts. After a restart the list is at the top with no mark. With the change, the same tap also sets `_lastread` to 4, writes "4" to the internal file and tints row 4 while clearing the others. After a restart, `_activity_create` with `_firsttime` true reads "4", accepts it because 0 ≤ 4 ≤ 11, tints row 4 while building, and scrolls to 3 × 80dip. A rotation follows the same path without touching the file.

Several comments have to follow the behaviour. The header paragraph says a tap stores index, title and body and then starts html; it now also records the chapter as last read. The class comment lists what stays in process globals, and the last-read index now also lives in a file. The `_activity_create`, `_pnltest2_click` and `_buildchapters` comments each gain the new step they perform. The comment about later creates reusing the static sheet stays true, because loading sits inside the same `_firsttime` branch.

Nothing a current caller relies on changes. `_selected`, `_titr1`, `_matn`, `_rowcount` and `_chapterssheet` are set exactly as before. The number and order of row panels are unchanged, and `_scvmain` is still placed below the bar. The only visible differences are the tint, the initial scroll offset, and one small file in internal storage.

A test should pin down that a fresh internal folder gives `_lastread` -1 and no tinted row. After tapping row i, the file should hold i and only row i should be tinted. After clearing the statics and running `_process_globals` plus a first create, `_lastread` should be i again. A saved value beyond `_rowcount`, or non-numeric text, should be ignored. And `_selected` should still read 0 after a restart that found a saved value, so tests that assert `_selected` keep their meaning. Since the file outlives a single test, such tests should probably delete it in setup.

@@ -3,8 +3,10 @@
  * html. Creation follows the same pattern as the other screens: one process BA, a 5 ms layout
  * poll, then afterFirstLayout. onPause and onResume keep the paused flag in step with mostCurrent.
  * Each activity_create loads the fasl layout and sets label2 to the sheet name. _buildchapters
- * then adds one tappable row per sheet row inside a scroll view in panel4. A tap stores that row's
- * index, title and body in static fields and then starts html.
+ * then adds one tappable row per sheet row inside a scroll view in panel4, tints the chapter read
+ * last and scrolls to it. A tap stores that row's index, title and body in static fields, records
+ * the row as the last read chapter (also in a small file in the internal folder, so it survives a
+ * restart of the process) and then starts html.
  */
 package selbevex.emamnaghi;
 
@@ -20,7 +22,8 @@
 
 /**
  * The chapter list. The workbook is opened on the first create; its sheet, the selection and the
- * chapter that html shows stay in the process globals.
+ * chapter that html shows stay in the process globals. The last read chapter is kept there too and
+ * is also saved to the internal folder, from where the first create reads it back.
  */
 public class fasl extends Activity {
 	public static fasl mostCurrent;
@@ -140,13 +143,29 @@
 public static String _titr1 = "";
 public static String _matn = "";
 public static String _link = "";
+/**
+ * Row index of the chapter opened most recently, or -1 while none has been opened. Unlike _selected
+ * it is written to the internal folder on every tap and read back on the first create, so the list
+ * can mark it and scroll to it after the process has been restarted.
+ */
+public static int _lastread = -1;
+/**
+ * Name of the file in the internal folder that holds _lastread as text.
+ */
+public static String _lastreadfile = "lastread.txt";
 public anywheresoftware.b4a.objects.LabelWrapper _label2 = null;
 public anywheresoftware.b4a.objects.PanelWrapper _panel4 = null;
 public anywheresoftware.b4a.objects.ScrollViewWrapper _scvmain = null;
+/**
+ * The row panels of the current list in sheet order, so the last read mark can move without
+ * rebuilding the list.
+ */
+public anywheresoftware.b4a.objects.PanelWrapper[] _rows = null;
 public selbevex.emamnaghi.html _html = null;
 /**
  * On the first create, sheet 0 of fasl.xls becomes the chapter list: _rowcount is its last row
- * index and _titr its name, the book's title.
+ * index and _titr its name, the book's title. The same first create reads the saved last read
+ * chapter. Every create then scrolls the new list to that chapter.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.objects.JExcel.ReadableWorkbookWrapper _book = null;
@@ -159,20 +178,25 @@
 _chapterssheet = _book.GetSheet(0);
 _rowcount = _chapterssheet.getRowsCount()-1;
 _titr = _chapterssheet.getName();
+// Needs _rowcount, because a saved index beyond the current sheet is dropped.
+_loadlastread();
 };
 mostCurrent._label2.setText(_titr);
 _buildchapters();
+_scrolltolastread();
 return "";
 }
 public static String  _globals() throws Exception{
 mostCurrent._label2 = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._panel4 = new anywheresoftware.b4a.objects.PanelWrapper();
 mostCurrent._scvmain = new anywheresoftware.b4a.objects.ScrollViewWrapper();
+mostCurrent._rows = new anywheresoftware.b4a.objects.PanelWrapper[0];
 return "";
 }
 /**
  * Opens the tapped chapter in html: its title from column 0 and its body from column 1, with each
- * caret as a line break.
+ * caret as a line break. The chapter also becomes the last read one: it is saved and its row is
+ * tinted before html starts.
  */
 public static String  _pnltest2_click() throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _p = null;
@@ -184,6 +208,11 @@
 // GetCellValue takes column then row, so this reads column 0 of the tapped row.
 _titr1 = _chapterssheet.GetCellValue(0,_selected);
 _matn = _chapterssheet.GetCellValue(1,_selected).replace("^",anywheresoftware.b4a.keywords.Common.CRLF);
+// Coming back from html usually resumes this activity without a new create, so the mark has to
+// move now.
+_lastread = _selected;
+_savelastread();
+_marklastread();
 // The title and body are stored in static fields before the new activity starts, so they outlive
 // this one.
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,mostCurrent._html.getObject());
@@ -198,10 +227,13 @@
 _titr1 = "";
 _matn = "";
 _link = "";
+_lastread = -1;
+_lastreadfile = "lastread.txt";
 return "";
 }
 /**
  * Builds one 80dip row per sheet row in panel4, below the title bar, each tagged with its row index.
+ * The row of the last read chapter is tinted.
  */
 public static String  _buildchapters() throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _pn3 = null;
@@ -216,6 +248,8 @@
 mostCurrent._scvmain.Initialize(mostCurrent.activityBA,500);
 // Fills the rest of the screen below the bar: the full height minus _top.
 mostCurrent._panel4.AddView(mostCurrent._scvmain.getObject(),0,_top,anywheresoftware.b4a.keywords.Common.PerXToCurrent(100,mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent(100,mostCurrent.activityBA)-_top);
+// One slot per row. An empty sheet gives _rowcount -1 and so an empty array.
+mostCurrent._rows = new anywheresoftware.b4a.objects.PanelWrapper[_rowcount+1];
 for (_i = 0 ; _i <= _rowcount ; _i++) {
 _pn3 = new anywheresoftware.b4a.objects.PanelWrapper();
 _label1 = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -226,6 +260,7 @@
 mostCurrent._scvmain.getPanel().AddView(_pn3.getObject(),0,_i*anywheresoftware.b4a.keywords.Common.DipToCurrent(80),anywheresoftware.b4a.keywords.Common.PerXToCurrent(100,mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent(80));
 // The tag carries the row index that _pnltest2_click reads back.
 _pn3.setTag(_i);
+mostCurrent._rows[_i] = _pn3;
 _label1.Initialize(mostCurrent.activityBA,"lblTest");
 // The label takes 79dip of the 80dip row, leaving the bottom 1dip for the separator line added
 // below.
@@ -244,6 +279,72 @@
 // Sizing the inner panel to every row lets the list scroll to the end. For example, _rowcount 9
 // gives 10 rows, 800dip, which is 2400px at density 3.
 mostCurrent._scvmain.getPanel().setHeight((_rowcount+1)*anywheresoftware.b4a.keywords.Common.DipToCurrent(80));
-return "";
-}
-}
+_marklastread();
+return "";
+}
+/**
+ * Reads the saved last read chapter into _lastread. A missing file, text that is not a number, or an
+ * index outside 0 to _rowcount leaves it at -1.
+ */
+public static String  _loadlastread() throws Exception{
+String _saved = "";
+int _index = 0;
+_lastread = -1;
+if (!anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_lastreadfile)) {
+return "";
+};
+_saved = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_lastreadfile).trim();
+if (!anywheresoftware.b4a.keywords.Common.IsNumber(_saved)) {
+return "";
+};
+_index = (int) (BA.ObjectToNumber(_saved));
+// The workbook may have shrunk since the index was saved.
+if (_index >= 0 && _index <= _rowcount) {
+_lastread = _index;
+};
+return "";
+}
+/**
+ * Writes _lastread as text to the internal folder.
+ */
+public static String  _savelastread() throws Exception{
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_lastreadfile,BA.NumberToString(_lastread));
+return "";
+}
+/**
+ * Gives the row of the last read chapter a faint white background and clears it from every other
+ * row. The wash is lighter than the separator line, so the line stays visible.
+ */
+public static String  _marklastread() throws Exception{
+int _i = 0;
+for (_i = 0 ; _i < mostCurrent._rows.length ; _i++) {
+if (_i == _lastread) {
+mostCurrent._rows[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB(60,255,255,255));
+} else {
+mostCurrent._rows[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB(0,0,0,0));
+};
+}
+return "";
+}
+/**
+ * Scrolls the list so that the last read chapter is the second visible row, or the first when it
+ * is row 0. For example, row 5 at density 3 gives 4 * 240 = 960px.
+ */
+public static String  _scrolltolastread() throws Exception{
+if (_lastread < 0) {
+return "";
+};
+final fasl _owner = mostCurrent;
+final int _pos = Math.max(0,(_lastread-1)*anywheresoftware.b4a.keywords.Common.DipToCurrent(80));
+// The scroll view has just been filled and is not laid out yet, so the scroll waits for the
+// handler. It is skipped if this instance has paused or been replaced by then.
+BA.handler.post(new Runnable() {
+public void run() {
+if (mostCurrent == null || mostCurrent != _owner)
+return;
+_owner._scvmain.setScrollPosition(_pos);
+}
+});
+return "";
+}
+}
